The three map switches (zoom buttons, traffic layer, tilt gestures) are stored as raw ints, so a caller holding a plain on/off value has to know that 0 means on and 1 means off. Inverting the 0/1 mapping silently flips a setting. There is also no simple way to flip any of the five switches, or to put a record back to the state a fresh one starts in without losing its id. I want on/off setters, toggles and a reset, so callers stop handling the encoding by hand.

Today this settings record keeps two kinds of switch. The compass switches, `isOpenDirection` and `isOpenArDirection`, are real booleans with ordinary getters and setters. The three map options, `showMapScale`, `trafficEnabled` and `tiltGesturesEnabled`, are ints. They are read through `isShowMapScale`, `isTrafficEnabled` and `isTiltGesturesEnabled`, which return true only when the value equals `OPEN` (0). On the write side there is only `setShowMapScale(int)`, `setTrafficEnabled(int)` and `setTiltGesturesEnabled(int)`. So the record gives a boolean view when reading but asks for the raw encoding when writing.

That mismatch is the weakness. `OPEN` is 0 and `CLOSE` is 1. Most developers expect the opposite, where 1 or true means on. A caller that writes `setTrafficEnabled(1)` to switch traffic on actually stores `CLOSE`, and `isTrafficEnabled()` then returns false. Nothing in the class flags this. The setters also accept any int, so a value like 2 is stored as is and later reads as off. The field comment on `OPEN` already says this. The encoding should live in one place, inside the class, and callers should be able to say "on" or "off".

The second gap is flipping a switch. A settings screen usually toggles. Today a toggle on an int option means reading `isX()`, negating it, picking `OPEN` or `CLOSE`, and calling the int setter. A toggle for the compass switches means a getter and setter pair. That is small, but every call site repeats it, and every copy risks the inverted mapping again.

The third gap is getting back to a known state. From the uses I know that `DBOperate.getIN()` calls `LitePal.findFirst` and falls back to `new IntelligentNavigation()`. So "defaults" currently means only what a freshly constructed object holds. A caller that wants to reset a stored record has to set six fields by hand and must not touch `id`, or the persisted row loses its identity. A reset method that mirrors the fresh-object state and leaves `id` alone is the natural fix.

I start with one private static helper next to the constants that turns a boolean into `OPEN` or `CLOSE`. Every new write path goes through it, so the 0-is-on rule is written once. I keep it private because callers should use the named setters, not the encoding.

For each int option I add an on/off setter beside its int setter: `setShowMapScaleOn(boolean)`, `setTrafficOn(boolean)` and `setTiltGesturesOn(boolean)`. I also add a toggle next to each one: `toggleShowMapScale()`, `toggleTraffic()` and `toggleTiltGestures()`. I do not overload the existing `setXxx(int)` names with a boolean parameter. LitePal and any reflection-based tooling look at setter names and types, and two setters with the same name and different parameter types invite confusion. Distinct names also make the intent plain at the call site. I leave the int getters and setters exactly as they are, because stored rows and existing callers may rely on them.

For the compass switches I add only `toggleOpenDirection()` and `toggleOpenArDirection()`. They already have boolean setters, so nothing else is missing there.

Each toggle reads through the existing `isX()` and writes the negation through the new setter, instead of swapping between 0 and 1 arithmetically. That choice matters for out-of-range values. Take `trafficEnabled` holding 2. Today `isTrafficEnabled()` returns false, and there is no toggle. With the new code, `toggleTraffic()` sees off and writes `OPEN`, so the value becomes 0 and reads as on. An arithmetic flip such as `1 - value` would give -1, which is still off. A toggle that does not change what the getter reports would be a bug. Going through the getter guarantees the reported state always flips, and it also repairs the stored value to a legal one.

Two concrete cases. A fresh record has `showMapScale` at 0, so `isShowMapScale()` is true. After `toggleShowMapScale()`, the value is `CLOSE` (1) and `isShowMapScale()` is false; a second toggle brings it back to 0. For the on/off setter, `setTrafficOn(true)` stores 0 and `setTrafficOn(false)` stores 1. The mistaken `setTrafficEnabled(1)` still stores 1 as before, because the int setter is unchanged; callers simply have a safer choice now.

`resetToDefaults()` sets both compass booleans to false, the three map options to `OPEN`, and `mapType` to 0. That matches what Java gives a new instance: false for booleans, 0 for ints, and `OPEN` is 0. I could write the three map options as `toSwitchValue(true)`. Writing `OPEN` makes it more obvious that this is the fresh-record value. `id` is deliberately untouched.

The method only changes fields in memory and does not persist anything. Saving stays the caller's job, as with every other setter here. LitePal's update paths probably skip fields holding Java default values unless told otherwise, so a caller that persists a reset through `update` rather than `save` should probably check that the zeros are really written. That is a concern for the persistence code, not for this class.

Nothing existing changes behaviour. No field is renamed or retyped, so the stored table layout stays the same, but `Serializable` compatibility is affected because the class declares no `serialVersionUID` and the added methods change the default one Java computes. The new methods are all public instance methods except the static helper. I also update the comment on `OPEN` and `CLOSE` so it says that the new setters and toggles only ever write these two values, while the int setters still store anything they are given.

A test should pin down these points. A fresh instance has all three `isX()` helpers true and both compass getters false. Each on/off setter writes 0 for true and 1 for false. Each toggle inverts the `isX()` result, including when starting from 2, where the value becomes 0. The compass toggles invert their booleans. `resetToDefaults()` restores every field except `id`, for example after setting `id` to 5, `mapType` to 3 and traffic off, a reset leaves `id` at 5, `mapType` at 0 and `isTrafficEnabled()` true.

@@ -15,10 +15,18 @@
 
     /**
      * isX helpers only test for OPEN, so CLOSE and any other nonzero value such as 2 all read as
-     * off.
+     * off. The boolean setters and toggles below only ever write OPEN or CLOSE; the int setters
+     * still store whatever they are given.
      */
     public static final int OPEN = 0;//代表开
     public static final int CLOSE = 1;//代表关
+
+    /**
+     * Maps an on/off state to the stored encoding, where OPEN (0) means on.
+     */
+    private static int toSwitchValue(boolean on) {
+        return on ? OPEN : CLOSE;
+    }
 
     private int id;
 
@@ -53,6 +61,10 @@
         isOpenDirection = openDirection;
     }
 
+    public void toggleOpenDirection() {
+        isOpenDirection = !isOpenDirection;
+    }
+
     public boolean isOpenArDirection() {
         return isOpenArDirection;
     }
@@ -61,12 +73,30 @@
         isOpenArDirection = openArDirection;
     }
 
+    public void toggleOpenArDirection() {
+        isOpenArDirection = !isOpenArDirection;
+    }
+
     public int getTiltGesturesEnabled() {
         return tiltGesturesEnabled;
     }
 
     public void setTiltGesturesEnabled(int tiltGesturesEnabled) {
         this.tiltGesturesEnabled = tiltGesturesEnabled;
+    }
+
+    /**
+     * true 写入 OPEN，false 写入 CLOSE
+     */
+    public void setTiltGesturesOn(boolean on) {
+        this.tiltGesturesEnabled = toSwitchValue(on);
+    }
+
+    /**
+     * Flips what isTiltGesturesEnabled reports; any non-OPEN value becomes OPEN.
+     */
+    public void toggleTiltGestures() {
+        setTiltGesturesOn(!isTiltGesturesEnabled());
     }
 
     public int getMapType() {
@@ -84,12 +114,41 @@
     public void setShowMapScale(int showMapScale) {
         this.showMapScale = showMapScale;
     }
+
+    /**
+     * true 写入 OPEN，false 写入 CLOSE
+     */
+    public void setShowMapScaleOn(boolean on) {
+        this.showMapScale = toSwitchValue(on);
+    }
+
+    /**
+     * Flips what isShowMapScale reports; any non-OPEN value becomes OPEN.
+     */
+    public void toggleShowMapScale() {
+        setShowMapScaleOn(!isShowMapScale());
+    }
+
     public int getTrafficEnabled() {
         return trafficEnabled;
     }
 
     public void setTrafficEnabled(int trafficEnabled) {
         this.trafficEnabled = trafficEnabled;
+    }
+
+    /**
+     * true 写入 OPEN，false 写入 CLOSE
+     */
+    public void setTrafficOn(boolean on) {
+        this.trafficEnabled = toSwitchValue(on);
+    }
+
+    /**
+     * Flips what isTrafficEnabled reports; any non-OPEN value becomes OPEN.
+     */
+    public void toggleTraffic() {
+        setTrafficOn(!isTrafficEnabled());
     }
 
     /**
@@ -105,4 +164,17 @@
     public boolean isTiltGesturesEnabled() {
         return tiltGesturesEnabled==OPEN;
     }
+
+    /**
+     * Restores every setting to the state of a freshly created record. The id is kept so the
+     * stored row keeps its identity; saving is left to the caller.
+     */
+    public void resetToDefaults() {
+        isOpenDirection = false;
+        isOpenArDirection = false;
+        showMapScale = OPEN;
+        trafficEnabled = OPEN;
+        tiltGesturesEnabled = OPEN;
+        mapType = 0;
+    }
 }
